Restoring the staff login registry is all or nothing. If either stored value of a shop is unreadable, both the live sessions and the removed session ids start empty, and the next write then saves that loss. A restore also ignores its own removal records: a session whose id is recorded as removed comes back as logged in, and removals older than 24 hours are loaded again. Damage to one value should cost only that value. Removals should take effect and expire by the same 24-hour rule on restore, on removal and on replacement. The stored format must not change.

The restore in initialize reads two values for the shop, the live sessions and the removed session ids, and decodes both inside one try block. Its catch for JSONException returns fallback, a pair of two empty maps. An unreadable array in either value therefore discards the other value as well, even when that other value is perfectly sound. The cause is only the width of the try block, because nothing in the decoding of one value depends on the other.

The loss does not stay in memory. The header comment says that every change writes the whole snapshot in one transaction, so the first write after such a restore replaces the healthy row with what memory holds, which is nothing. Losing the removal records is the worse half, because upsert probably consults them before it accepts a session, and that should be checked. After a damaged sessions value, the registry forgets removals that were stored correctly.

The second gap is stated by the present comment itself: tombstoned ids are not removed from the sessions at that point. The restore filters sessions through isRegistrySessionValid and nothing else. If both rows name the same session id, the staff member is logged in and removed at once, and the logged-in state wins. The removal path normally avoids this overlap by updating both maps together, but stored rows are input, and the restore should not depend on every writer having been careful.

The third gap is expiry. Only removeForDevicePurpose drops removal entries that are 24 hours old, so a restore brings them back regardless of age. The replacement branch of changePersistedSnapshot has the same habit: it takes the union of the incoming and the stored removals and keeps every id. Once a restore forgets old entries without writing, that union would fetch them from the stored row again, so both places need the same rule.

I therefore want one function that states what a consistent snapshot is. settleRemovals drops each session whose id has a removal entry and then keeps only the entries newer than the cutoff. The order matters. If a session is stored together with a removal entry that is two days old, the session must go first, because expiring the entry first would let the session survive.

The alternative is to patch initialize alone, with a second try block and one more filter. That would leave the age arithmetic inside removeForDevicePurpose and a second copy in the restore, and the two could drift apart. Moving the rule into settleRemovals, with the period in REMOVAL_RETENTION_MILLIS, gives the restore, the removal and the replacement the same boundary by construction.

For the restore itself I move the reading and decoding into readPersistedSnapshot, which initialize calls on Dispatchers.IO as before. It still fetches both keys in one query, and then decodes each value through decodeOrEmpty, which returns an empty map for a missing value or after a JSONException. The existing error text is kept, but it is now logged once per damaged value, so two damaged values give two such entries instead of one.

Keeping live sessions while the removals are unreadable needs a justification, since the present message speaks of not being able to restore safely. A removal deletes the sessions and records their ids in one snapshot, and that snapshot is written in one transaction. The sessions row already reflects the removals made through that path, so the removal row is a guard against later additions and not the only evidence that someone logged out. Throwing the sessions away gains nothing.

Take a sessions value holding one complete row with staff_id 7, session_id s1 and sn D1, and a removal value that is just an opening brace. JSONArray throws on the brace, so the present lines restore no session at all. Under the new lines the sessions decode first and give D1 mapped to s1, the removals become empty, and staff member 7 stays logged in on D1.

Now take the clock at 100,000,000, a healthy sessions value with s1 on D1 and s2 on D2, and removals s1 at 13,600,000 and s3 at 13,600,001. The present restore yields both sessions and both removal entries. The new one drops s1 on D1 because its id has an entry. The cutoff is 13,600,000, so the entry for s1 is then forgotten, while s3 stays because its time is one millisecond later. The result is s2 on D2 with s3 still remembered.

In removeForDevicePurpose the transform becomes shorter: it adds the matched ids with removedAt to the existing removals and settles the result. The matched sessions disappear because their ids now have entries, and those entries survive because they equal removedAt. The boundary comparison is the one used today. The only difference is that an unmatched session whose id already has an entry is dropped too. OrderSyncTaskService calls this function with a database, a token and a payload, and that signature stays as it is.

I do not write the settled snapshot back during initialize. Repeating the restore from the same rows reaches the same sessions, since the removal filter runs before expiry each time, and the next ordinary change saves the clean state. A write inside the restore would add a failure path to startup and would overwrite a damaged value at once. The commit under persistenceLock and registryLock keeps its scope and generation checks, and only reads the two maps from the snapshot instead of from a pair.

One consequence deserves attention: expiry on restore relies on the device clock, as expiry on removal already does. If the clock is more than a day ahead at startup, a recent removal is forgotten, although its session has been dropped first. Two comments also point at fixed line positions, 52 or 103 and 253, which moving this much code would falsify. I describe the places they mean in words instead, and I correct the decodeRows comment that says initialize falls back to empty maps.

Tests should damage each value separately and check that the other one is restored, then damage both and check that both maps are empty while initialization completes. They should also cover a session id present in both rows with a fresh and with an expired removal entry, since the session must be absent in both cases. The boundary needs entries exactly at the cutoff and one millisecond after it. Finally, a removal with several matching sessions should still drop all of them and record the same time for each id.

@@ -6,6 +6,10 @@
  * registryLock and then writes the whole snapshot in one database transaction, all while holding
  * persistenceLock. A generation counter, bumped by clearUnchecked, lets restores and failed writes
  * that started earlier see that the registry was reset.
+ *
+ * A restore decodes the two rows separately, so an unreadable row loses only its own content.
+ * Restores, removals and replacements all pass through settleRemovals: a session whose id is
+ * recorded as removed is dropped, and a removal is forgotten once its retention time is over.
  */
 package com.selvero.xyxpos.core.data.staff
 
@@ -45,6 +49,10 @@
      * captured before waiting.
      */
     private val initializationGate = AppViewModelStore(9)
+    /**
+     * How long a removed session id is remembered: 24 hours from its removal time.
+     */
+    private const val REMOVAL_RETENTION_MILLIS = 24 * 60 * 60 * 1_000L
     @Volatile
     internal var sessionsBySn: Map<String, PosStaffLoginSession> = emptyMap()
     @Volatile
@@ -66,7 +74,8 @@
         val scopedShopId = scopeToken.shopId
         if (restoredScopeToken == scopeToken) return
         // The generation is captured before waiting. If clearUnchecked runs in the meantime, the
-        // checks at 52 or 103 throw IllegalStateException instead of loading stale rows.
+        // check at the start of the exclusive block or the one before the commit throws
+        // IllegalStateException instead of loading stale rows.
         val generation = synchronized(registryLock) {
             initializationGeneration
         }
@@ -76,63 +85,10 @@
             synchronized(registryLock) {
                 check(generation == initializationGeneration) { "员工注册表恢复已失效" }
             }
-            // The database read and JSON decoding run on the IO dispatcher. Only the two decoded
-            // maps leave this block.
+            // The database read and JSON decoding run on the IO dispatcher. Only the settled
+            // snapshot leaves this block.
             val restored = withContext(Dispatchers.IO) {
-                val fallback = Pair(emptyMap<String, PosStaffLoginSession>(), emptyMap<String, Long>())
-                val database = CoreDatabaseManager.database
-                try {
-                    // Both keys are fetched in one query. A missing row leaves that part empty.
-                    val persistedValues = database.coreKeyValueDao().getByKeys(
-                        listOf(databaseSessionsKey(scopedShopId), databaseRemovedSessionsKey(scopedShopId)),
-                    ).associate { entity ->
-                        entity.key to entity.value
-                    }
-                    // shopId comes from the captured scope, not from the stored "shop_id" field.
-                    // Rows that fail a required field are skipped by decodeRows. If two rows share
-                    // an sn, toMap keeps the later one.
-                    val sessions = persistedValues[databaseSessionsKey(scopedShopId)]?.let { value ->
-                        decodeRows(
-                            value,
-                            databaseSessionsKey(scopedShopId),
-                        ) { item ->
-                            val session = PosStaffLoginSession(
-                                shopId = scopedShopId,
-                                staffId = item.requirePositiveLong("staff_id"),
-                                staffName = item.getString("staff_name").trim(),
-                                sessionId = item.requireNonBlank("session_id"),
-                                sn = item.requireNonBlank("sn"),
-                                deviceName = item.optString("device_name").trim(),
-                                startedAtMillis = item.requireTime("started_at_millis"),
-                            )
-                            session.sn to session
-                        }.toMap()
-                    } ?: emptyMap()
-                    // Restored sessions are filtered again by isRegistrySessionValid, which also
-                    // requires their shop to be in scope. Tombstoned ids are not removed from the
-                    // sessions at this point.
-                    Pair(
-                        sessions.filterValues(::isRegistrySessionValid),
-                        persistedValues[databaseRemovedSessionsKey(scopedShopId)]
-                            ?.let { value ->
-                                decodeRemovedSessions(
-                                    scopedShopId,
-                                    value,
-                                )
-                            }
-                            ?: emptyMap(),
-                    )
-                } catch (error: JSONException) {
-                    // decodeRows rethrows only a failure to parse a whole value, not a failure in
-                    // one row. So this branch runs when a stored array is unreadable, and both
-                    // maps then start empty.
-                    CoreLogger.e(
-                        "StaffLoginSessionRegistry",
-                        "设备注册表结构损坏，无法安全恢复登录状态",
-                        error,
-                    )
-                    fallback
-                }
+                readPersistedSnapshot(scopedShopId)
             }
             // The commit uses the same lock order as changePersistedSnapshot and checks the scope
             // and generation again. This stops a slow restore from overwriting state after a clear
@@ -141,8 +97,8 @@
                 ShopDataScope.withUnchanged(scopeToken) {
                     synchronized(registryLock) {
                         check(generation == initializationGeneration) { "员工注册表恢复已失效" }
-                        sessionsBySn = restored.first
-                        removedSessionIds = restored.second
+                        sessionsBySn = restored.sessionsBySn
+                        removedSessionIds = restored.removedSessionIds
                         restoredScopeToken = scopeToken
                         initializedShopId = scopedShopId
                         initialized = true
@@ -151,6 +107,36 @@
             }
             Unit
         }
+    }
+
+    /**
+     * Reads the two stored rows of a shop and returns them as one consistent snapshot. Nothing is
+     * written back: the stored rows keep their content until the next change replaces them.
+     */
+    private fun readPersistedSnapshot(shopId: Long): StaffLoginRegistryMemorySnapshot {
+        // Both keys are fetched in one query. A missing row leaves that part empty.
+        val persistedValues = CoreDatabaseManager.database.coreKeyValueDao().getByKeys(
+            listOf(databaseSessionsKey(shopId), databaseRemovedSessionsKey(shopId)),
+        ).associate { entity ->
+            entity.key to entity.value
+        }
+        val sessions = decodeOrEmpty(persistedValues[databaseSessionsKey(shopId)]) { value ->
+            decodeSessions(shopId, value)
+        }
+        val removedSessions = decodeOrEmpty(
+            persistedValues[databaseRemovedSessionsKey(shopId)],
+        ) { value ->
+            decodeRemovedSessions(shopId, value)
+        }
+        // Restored sessions are filtered again by isRegistrySessionValid, which also requires
+        // their shop to be in scope.
+        return settleRemovals(
+            StaffLoginRegistryMemorySnapshot(
+                sessionsBySn = sessions.filterValues(::isRegistrySessionValid),
+                removedSessionIds = removedSessions,
+            ),
+            System.currentTimeMillis(),
+        )
     }
 
     /**
@@ -247,27 +233,17 @@
                     }
                     .mapTo(linkedSetOf()) { session -> session.sessionId }
                 changePersistedSnapshot(token) { snapshot ->
-                    val updatedSessions = snapshot.sessionsBySn.filterValues { session ->
-                        session.sessionId !in matchingSessionIds
-                    }
-                    val retainedRemovedSessionIds = snapshot.removedSessionIds.toMutableMap()
-                    for (sessionId in matchingSessionIds) {
-                        retainedRemovedSessionIds[sessionId] = removedAt
-                    }
-                    // Drops entries removed 24 hours or more before removedAt. With removedAt =
-                    // 100,000,000, the cutoff is 13,600,000: an entry at 13,600,000 goes and one
-                    // at 13,600,001 stays. Entries added in this call equal removedAt, so they are
-                    // always kept.
-                    retainedRemovedSessionIds.entries.removeAll { entry ->
-                        entry.value <= removedAt - 24 * 60 * 60 * 1_000L
-                    }
-                    Pair(
+                    // The matched sessions leave because their ids now have a removal entry.
+                    // Entries added in this call equal removedAt, so they are always kept.
+                    val settled = settleRemovals(
                         StaffLoginRegistryMemorySnapshot(
-                            sessionsBySn = updatedSessions,
-                            removedSessionIds = retainedRemovedSessionIds.toMap(),
+                            sessionsBySn = snapshot.sessionsBySn,
+                            removedSessionIds = snapshot.removedSessionIds +
+                                matchingSessionIds.associateWith { removedAt },
                         ),
-                        Unit,
+                        removedAt,
                     )
+                    Pair(settled, Unit)
                 }
             }
         }
@@ -371,11 +347,14 @@
                                     persistedRemovedSessions[sessionId].orZero(),
                                 )
                             }
-                    updated = StaffLoginRegistryMemorySnapshot(
-                        sessionsBySn = updated.sessionsBySn.filterValues { session ->
-                            session.sessionId !in replacementRemovedSessions
-                        },
-                        removedSessionIds = replacementRemovedSessions,
+                    // The stored row may still hold removals that a restore already forgot, so
+                    // the union is settled before it is written.
+                    updated = settleRemovals(
+                        StaffLoginRegistryMemorySnapshot(
+                            sessionsBySn = updated.sessionsBySn,
+                            removedSessionIds = replacementRemovedSessions,
+                        ),
+                        System.currentTimeMillis(),
                     )
                 }
                 val persisted: StaffLoginRegistryMemorySnapshot = updated
@@ -407,8 +386,8 @@
                         // because memory then belongs to the clear.
                         synchronized(registryLock) {
                             if (generation == initializationGeneration) {
-                                // A failed replacement keeps memory as it was set at 253 and
-                                // rethrows.
+                                // A failed replacement keeps memory as it was set before the
+                                // write and rethrows.
                                 if (replacePersistedSnapshot) {
                                     CoreLogger.w(
                                         "StaffLoginSessionRegistry",
@@ -453,6 +432,28 @@
         }
     }
 
+    /**
+     * Applies the recorded removals to the sessions and then forgets the expired ones. Sessions
+     * are filtered first, so an expired removal still takes its session with it.
+     */
+    private fun settleRemovals(
+        snapshot: StaffLoginRegistryMemorySnapshot,
+        nowMillis: Long,
+    ): StaffLoginRegistryMemorySnapshot {
+        // Entries removed 24 hours or more before nowMillis are dropped. With nowMillis =
+        // 100,000,000, the cutoff is 13,600,000: an entry at 13,600,000 goes and one at
+        // 13,600,001 stays.
+        val cutoff = nowMillis - REMOVAL_RETENTION_MILLIS
+        return StaffLoginRegistryMemorySnapshot(
+            sessionsBySn = snapshot.sessionsBySn.filterValues { session ->
+                session.sessionId !in snapshot.removedSessionIds
+            },
+            removedSessionIds = snapshot.removedSessionIds.filterValues { removedAt ->
+                removedAt > cutoff
+            },
+        )
+    }
+
     /** 把 base 与 target 之间不同的键按 target 写回 current，其余保持 current。 */
     internal fun <V> mergeConcurrentChanges(
         base: Map<String, V>,
@@ -537,6 +538,53 @@
     internal fun databaseRemovedSessionsKey(shopId: Long): String =
         "staff.login.registry.removed_sessions.$shopId"
 
+    /**
+     * Decodes one stored value. A missing value gives an empty map, and so does an unreadable one
+     * after it is logged, which leaves the other stored value unaffected.
+     */
+    private fun <V> decodeOrEmpty(
+        rawValue: String?,
+        decode: (String) -> Map<String, V>,
+    ): Map<String, V> {
+        if (rawValue == null) return emptyMap()
+        return try {
+            decode(rawValue)
+        } catch (error: JSONException) {
+            // decodeRows rethrows only a failure to parse a whole value, not a failure in one
+            // row. So this branch runs only when the stored array itself is unreadable.
+            CoreLogger.e(
+                "StaffLoginSessionRegistry",
+                "设备注册表结构损坏，无法安全恢复登录状态",
+                error,
+            )
+            emptyMap()
+        }
+    }
+
+    /**
+     * shopId comes from the caller's scope, not from the stored "shop_id" field. Rows that fail a
+     * required field are skipped by decodeRows. If two rows share an sn, toMap keeps the later one.
+     */
+    private fun decodeSessions(
+        scopedShopId: Long,
+        rawValue: String,
+    ): Map<String, PosStaffLoginSession> =
+        decodeRows(
+            rawValue,
+            databaseSessionsKey(scopedShopId),
+        ) { item ->
+            val session = PosStaffLoginSession(
+                shopId = scopedShopId,
+                staffId = item.requirePositiveLong("staff_id"),
+                staffName = item.getString("staff_name").trim(),
+                sessionId = item.requireNonBlank("session_id"),
+                sn = item.requireNonBlank("sn"),
+                deviceName = item.optString("device_name").trim(),
+                startedAtMillis = item.requireTime("started_at_millis"),
+            )
+            session.sn to session
+        }.toMap()
+
     internal fun decodeRemovedSessions(
         scopedShopId: Long,
         rawValue: String,
@@ -561,8 +609,8 @@
         databaseKey: String,
         mapper: (JSONObject) -> T,
     ): List<T> {
-        // A value that cannot be parsed as an array is logged and rethrown, and initialize then
-        // falls back to empty maps.
+        // A value that cannot be parsed as an array is logged and rethrown. A restore then starts
+        // with an empty map for this value only.
         val root = try {
             JSONArray(rawValue)
         } catch (error: JSONException) {
